A submission's error text and its sending flags drift apart. After a failed send the submission stays marked as "submitting", a later successful send keeps showing the old error in the drafts list, and an empty error message shows up as a blank error line. Recording a failure should end the sending attempt with a readable message, and a successful send should clear stale errors.

Right now the submission keeps `submitted`, `submitting` and `submissionError` as three unrelated fields. `setSubmitted`, `setSubmitting` and `setSubmissionError` each assign one field and nothing else, and the field comment admits that nothing keeps them consistent. The repository sets these one at a time. It marks the submission as submitting, later as submitted, and on failure it stores an `errorMessage`. The drafts view holder then shows `getSubmissionError()` next to a status derived from `isSubmitted()`, `isCompleted()` and `isSubmitting()`. Because the model does no bookkeeping, several states leak into the UI. A failed attempt can leave `submitting` true. A retry that succeeds still carries the old error text. An error message that is empty or only whitespace is stored as-is and shows as an empty error line.

The model is the right place to fix this. Every caller that records a failure or a success goes through these two setters, so the rules hold no matter which path the repository takes. I could patch each call site in the repository instead, but then the next caller would have to remember the same rules. I am keeping `setSubmitting` as a plain setter, because starting a send is a separate decision the caller makes. I am also not adding new public methods, so every existing call keeps compiling and meaning the same thing.

Here are the new rules. `setSubmissionError(null)` still clears the error and leaves the flags alone, so callers that reset the error keep working. A non-null message ends the sending attempt by setting `submitting` to false. A blank message such as "" or "  " is replaced by a fixed fallback text, so the failure is never invisible. Any other message is stored exactly as given, with no trimming, so real server messages reach the UI unchanged. `setSubmitted(true)` clears any stored error. `setSubmitted(false)` leaves the error in place, because un-marking a submission says nothing about why it failed. The fallback text lives in a private static final constant. It carries no `@Column`, and Gson skips static fields, so the stored and serialized formats do not change. I also have to correct the field comment, since it currently says nothing links these values.

Two examples show the difference. First, call `setSubmitting(true)` and then `setSubmissionError("")`. Today the result is `submitting == true` with an error of "". With the new lines, `submitting` is false and the error is "Submission failed for an unknown reason". Second, call `setSubmissionError("Timeout")` and later `setSubmitted(true)`. Today `getSubmissionError()` still returns "Timeout" beside a "Submitted" status. With the new lines it returns null.

One ordering case needs checking. If the repository ever calls `setSubmitted(true)` and then records an error, the error still sticks, because it is set last. That order is probably not used for real failures anyway. A test should cover four things: a blank message becomes the fallback text, a non-blank message is kept verbatim and clears `submitting`, null clears the error without touching `submitting`, and `setSubmitted(true)` clears an earlier error while `setSubmitted(false)` does not.

@@ -76,8 +76,9 @@
     private Map<Long, String> files;
 
     /**
-     * These three flags and submissionError are set one at a time by callers; nothing here keeps
-     * them consistent with each other.
+     * These three flags and submissionError are set by callers, with two links kept here: recording
+     * a non-null error ends the sending attempt (submitting becomes false), and marking the
+     * submission as submitted clears any error left from an earlier attempt.
      */
     @Column
     @Expose
@@ -172,6 +173,10 @@
 
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
+        if (submitted) {
+            // a successful send makes any error from an earlier attempt stale
+            this.submissionError = null;
+        }
     }
 
     public boolean isSubmitting() {
@@ -182,8 +187,20 @@
         this.submitting = submitting;
     }
 
+    private static final String DEFAULT_SUBMISSION_ERROR = "Submission failed for an unknown reason";
+
+    /**
+     * Records why sending failed and ends the sending attempt. A blank message is replaced by a
+     * generic text so the failure is never shown empty. Passing null clears the error and leaves
+     * the flags untouched.
+     */
     public void setSubmissionError(String submissionError) {
-        this.submissionError = submissionError;
+        if (submissionError == null) {
+            this.submissionError = null;
+            return;
+        }
+        this.submissionError = submissionError.trim().isEmpty() ? DEFAULT_SUBMISSION_ERROR : submissionError;
+        this.submitting = false;
     }
 
     public String getSubmissionError() {
